Callers can only ask this TV installer whether one package is present. The app list the TV sends also carries version names and codes, but those are thrown away, every question downloads the list again, and a failed check looks like "not installed". One incomplete entry also makes every app appear missing.

Callers should be able to get all installed apps, or only those matching a set of packages, from one request, with failures reported to them. Entries lacking details should still count, showing the package name, an empty version name or version code 0. The yes/no check should benefit too.

The TV answers the getTvAppList action with a list of apps, and each entry is turned into an AppPackageInfo holding a label, a package name, a version name and a version code. The only method that uses that list is isInstalled, which walks it, compares packageName and returns a boolean. Everything else in the reply is dropped, so a caller who wants to know which version is on the TV has nowhere to ask, although the answer has already been downloaded and parsed.

The second cost is repetition. isInstalled builds and runs a request each time, so a screen that shows ten apps fetches the same list ten times, blocking its thread for each one. The third is ambiguity. The comment inside the method admits it: a request or parse failure is logged and returned as false, the same value as a package that is really absent. A boolean has no room for a third answer, so that needs a different entry point.

There is also a fragility in how the list is read, and it matters more once the list itself is on offer. The loop calls getString and getInt for all four keys, and those throw when a key is missing. The exception leaves the loop, so the entries already collected are lost together with the faulty one. A single app without a versionName, perhaps a system component, is enough to make everything unreadable.

Take a reply whose result array has two entries: com.example.video, complete with version code 12, and com.example.tool, which lacks versionName. Asking isInstalled about com.example.video today parses the first entry, throws on the second, and ends in the catch block, which logs and falls through to false. The app is there, and its own entry is perfectly good, yet the caller is told it is not installed.

I want the fetch to be a public operation that returns the list and lets OperateException through. The request construction moves out of isInstalled unchanged, with the same action and the same parser, so the TV sees exactly the request it sees today. I name it queryTvApps because it describes a live question to the device; nothing is remembered between calls, and the name should not suggest otherwise.

Beside it goes an overload that takes a collection of package names and returns a map from package name to the TV's own entry. This is what a catalogue screen needs: one request, then a lookup per row, with absence meaning the TV does not list it. I return the TV's entries and not the caller's objects, because the installed version is the interesting part. A LinkedHashMap keeps the TV's order. If a package is listed twice, the later entry replaces the earlier one, which I state in the comment.

isInstalled then becomes a query for a singleton of info.packageName, true when the map is not empty. Its contract stays: it still blocks, still ignores versions, and still logs an OperateException and returns false. I considered making it throw, but it is an override, and existing callers rely on a plain boolean. Those who need to tell failure from absence can use the query instead.

For the parsing, I considered simply skipping any entry that throws. That keeps the good neighbours, but it would report com.example.tool as absent merely because its version name is missing, which is the same wrong answer on a smaller scale. Only packageName identifies an app, so only packageName should be required. The label can fall back to the package name, the version name to an empty string, and the version code to 0.

With that rule the example reply gives two entries. isInstalled returns true for com.example.video and also for com.example.tool. Querying the collection of com.example.video and com.example.absent gives a map with one key, com.example.video, whose entry was built with version code 12. The entry for com.example.tool in the full list has an empty version name and whatever version code the TV sent for it.

JSON null needs care. On Android, optString turns an explicit null into the text "null", which would invent a package of that name, or show it as a label. So I check isNull first, which covers both an absent key and an explicit null, and only then read the text. An empty package name is treated as missing, because it identifies nothing. An element of the array that is not an object comes back as null from optJSONObject and is passed over in the same way.

For the version code, optInt still accepts a number or a numeric string, as getInt does, and gives 0 where getInt would throw. Zero is a compromise: a caller comparing versions will see such an app as old and may offer an update. I prefer that to hiding the app, and the comment on the public query says that 0 stands for a version the TV left out or sent in an unreadable form.

Leniency must not hide a real failure. If the array has elements but none of them names a package, the TV is probably speaking a different format, and returning an empty list would claim that it has no apps. In that case I throw a JSONException, which should reach the caller as an OperateException like the other parse failures. An array that is really empty stays a valid answer with no apps. A missing result array still fails, because getJSONArray is untouched. Each skipped entry is logged so that the gap can be traced.

I leave the query synchronous. The present check already blocks, and a collection lookup removes the main reason for issuing many calls. Callers must keep it off the main thread, which the comment says. Construction is not affected either: EquipmentMatcher creates this class from an application, a device and a client, and that keeps working as it does. The class comment at the top should mention the query, since it currently says that isInstalled is what reads the list.

Tests should feed canned replies through the client. I would pin down a complete list with its order, an entry missing each of the four keys in turn, explicit nulls, a non-object element, an empty array, and an array with no usable entry, which must throw from the query and give false from isInstalled. An HTTP failure should behave the same way in both. One more case should count requests, so that a collection of several packages is shown to cost exactly one.

@@ -1,8 +1,9 @@
 /*
  * Installs, checks and launches applications on a TV by sending HTTP requests to the device
  * address with an Action query parameter. On construction it fetches the device's name and type in
- * the background and overwrites the inherited name and manufacturer. isInstalled reads the app
- * list synchronously, realInstall uploads the APK as a multipart form with progress, and
+ * the background and overwrites the inherited name and manufacturer. queryTvApps reads the app
+ * list synchronously and hands failures to the caller, isInstalled answers yes or no from the
+ * same list, realInstall uploads the APK as a multipart form with progress, and
  * realLaunch asks the device to open a package in the background. All requests go through one
  * OkHttpOperator built on the client also given to the superclass.
  */
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -99,22 +104,43 @@
         });
     }
 
-    @Override
-    public boolean isInstalled(AppPackageInfo info) {
+    /**
+     * Returns every app the TV lists, in the TV's order. Runs synchronously, so it must not be
+     * called on the main thread, and sends one request per call. An app without a label is given
+     * its package name, one without a version name an empty string, and a version code of 0 means
+     * that the TV left it out or sent something unreadable.
+     */
+    @NonNull
+    public List<AppPackageInfo> queryTvApps() throws OperateException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(address + "/?Action=getTvAppList");
         Request request = requestBuilder.build();
+        return operator.operate(request, createAppListParser());
+    }
+
+    /**
+     * Looks up several packages with a single request. The result maps each package the TV lists
+     * to the TV's own entry, and packages it does not list are absent. If the TV lists a package
+     * twice, the later entry is kept.
+     */
+    @NonNull
+    public Map<String, AppPackageInfo> queryTvApps(@NonNull Collection<String> packageNames) throws OperateException {
+        Map<String, AppPackageInfo> found = new LinkedHashMap<>();
+        for (AppPackageInfo app : queryTvApps()) {
+            if (packageNames.contains(app.packageName)) {
+                found.put(app.packageName, app);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean isInstalled(AppPackageInfo info) {
         try {
             // Runs synchronously and blocks the calling thread. The match uses the package name
             // only and ignores versions. Request and parse failures are logged and return false,
-            // so "not installed" looks the same as "could not check".
-            List<AppPackageInfo> infos = operator.operate(request, createAppListParser());
-            for (AppPackageInfo i : infos) {
-                if (i.packageName.equals(info.packageName)) {
-                    return true;
-                }
-            }
-            return false;
+            // so callers that must tell "not installed" from "could not check" use queryTvApps.
+            return !queryTvApps(Collections.singleton(info.packageName)).isEmpty();
         } catch (OperateException e) {
             Log.e("WhaleyTv", "[isInstalled] error: " + e);
         }
@@ -125,19 +151,23 @@
     private Operator.ResultParser<Response, List<AppPackageInfo>> createAppListParser() {
         return new Operator.ResultParser<Response, List<AppPackageInfo>>() {
             // Expects an object whose "result" array holds entries with appName, packageName,
-            // versionName and versionCode. A missing key in any entry makes the whole list fail.
+            // versionName and versionCode. Only packageName is required, and an entry without it
+            // is skipped while the others are kept.
             private List<AppPackageInfo> parseAppList(String jsonStr) throws JSONException {
                 List<AppPackageInfo> infos = new ArrayList<>();
                 JSONObject object = new JSONObject(jsonStr);
                 JSONArray array = object.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    AppPackageInfo info = new AppPackageInfo(
-                            o.getString("appName"),
-                            o.getString("packageName"),
-                            o.getString("versionName"),
-                            o.getInt("versionCode"));
-                    infos.add(info);
+                    AppPackageInfo info = parseTvApp(array.optJSONObject(i));
+                    if (info != null) {
+                        infos.add(info);
+                    } else {
+                        Log.e("WhaleyTv", "[parseAppList] skipped entry without packageName: " + array.opt(i));
+                    }
+                }
+                // Entries that are all unusable are a failure, not a TV without apps.
+                if (infos.isEmpty() && array.length() > 0) {
+                    throw new JSONException("no entry in result has a packageName");
                 }
                 return infos;
             }
@@ -154,6 +184,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns null when the entry is not an object or does not name its package. Other missing
+     * details are filled in as described at queryTvApps.
+     */
+    private AppPackageInfo parseTvApp(JSONObject o) {
+        String packageName = o == null ? "" : textOrDefault(o, "packageName", "");
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return new AppPackageInfo(
+                textOrDefault(o, "appName", packageName),
+                packageName,
+                textOrDefault(o, "versionName", ""),
+                o.optInt("versionCode", 0));
+    }
+
+    private String textOrDefault(JSONObject o, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
     }
 
     @Override
